An empty record list always says "您还没有记录哦~", even while its first page is still loading and after that page has failed to load. A user with orders or wallet records is then told there are none, and nothing on the screen suggests trying again. While the list has no rows, it should tell loading, failure and a genuinely empty result apart. After a failure, a tap on the message should load the first page again. The existing wording stays for the genuinely empty case. Lists that already hold rows, and loading further pages, should behave as they do now.

The empty view is inflated once in `initView`, its `tv_no_data` text is set to "您还没有记录哦~", and it goes to the adapter as `emptyView`. The adapter shows it whenever its data is empty. That text is written there and in no other place I am about to touch, so an empty list makes the same claim whatever the reason for being empty.

There are three such reasons. The request may still be on its way, it may have failed, or the server may have answered with no rows. Only the third justifies the sentence. In `loadData` the adapter is filled only under `FunUtils.isSuccess(resp?.code)`, and `onFinish` does nothing of its own beyond stopping the two indicators. A failed first page therefore leaves the list empty under a message that says the user has no records.

This matters for what the screens hold. The class serves consume orders, pay orders and wallet records, and someone who has just paid and reads that there are no records will probably suspect the payment before the network. Pulling down does reload, since `onRefresh` starts from page 1, but nothing invites the gesture when the list looks finished and empty.

I keep the single inflated view and give it three states, each with a text and a yes or no for retrying. A private enum suits this, because text and tappability always change together and no half-set combination can arise. Swapping in separate views for each state would need more layouts for what is one line of text. A toast on failure would vanish and leave the false sentence standing.

The states are driven by page 1 alone. `loadData` sets the loading state when `page` is 1, the successful page 1 branch sets the no-records state next to `replaceData`, and `onFinish` sets the failed state if that branch never ran. Later pages must not touch the message. If page 1 fails and the user then drags for more, an empty page 2 proves nothing about page 1 and must not bring back the claim that there are no records. In the same way, a failed page 2 should not turn a confirmed empty list into a failure.

To recognise a failure I use a local flag set in the success branch and leave the `success` argument of `onFinish` alone. That argument probably says whether a response arrived at all, and a response carrying an error code could then count as a success while the list is left unfilled. The flag follows the same condition that fills the list, so message and rows cannot disagree. It also copes with either order of the two callbacks: should `onFinish` ever come first, the success branch would still correct the text afterwards.

Take a first load that fails with a network error. Under the present lines the text reads "您还没有记录哦~" before, during and after the request. Under the new ones it reads "正在加载…" while the request runs and "加载失败，点击重试" once `onFinish` arrives. A tap then calls `loadData(1)`, which puts the loading text back. If that attempt brings 20 rows, the adapter has data and the view goes away. If it succeeds with an empty list, the user reads "您还没有记录哦~", and this time it is true.

The tap needs a little care. The listener is attached once in `initView`, and `setOnClickListener` makes the view clickable, so each state has to set `isClickable` explicitly. Loading switches it off, which means repeated taps on a failed list cannot start several requests. The no-records state is not tappable either, so a genuinely empty list behaves as it does today. The view has to become a property, since `loadData` now needs it, and it must be assigned before any load, the same constraint the adapter already has.

A failed refresh over a list that holds rows changes the state as well, but the view is not on screen then and the rows stay. The list becomes empty again only through `replaceData` on a successful page 1, and that branch sets the no-records text itself, so a stale failure message cannot surface later. One thing I leave alone: `currentPage` starts at 1, so a load-more after a failed first page still asks for page 2. The property's own comment describes that start value, and changing it would alter paging, which is a separate question.

A test should pin down the text and the clickability in each case: before any answer, after an error, after a response whose code is not a success, and after a successful page with no rows. It should also check that a tap in the failed state requests `page_index` "1" exactly once, that a tap while loading requests nothing, and that the outcome of page 2 leaves the message as page 1 set it. The three subclasses need no change, because the abstract methods they implement stay as they are.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +39,21 @@
      * The last page that brought rows. It starts at 1, so the first load-more asks for page 2.
      */
     private var currentPage: Int = 1
+    /**
+     * Stands in for the rows while the adapter has none. Set in initView before the first load,
+     * because loadData changes its text.
+     */
+    private lateinit var noDataView: View
+
+    /**
+     * What an empty list tells the user. Only NO_RECORDS claims that there is nothing to show, and
+     * only FAILED can be tapped to load again.
+     */
+    private enum class NoDataState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_RECORDS("您还没有记录哦~", false)
+    }
 
     abstract fun getItemLayout(): Int
 
@@ -65,10 +81,11 @@
             }
         }
         mAdapter.bindToRecyclerView(mRecyclerView)
-        // The adapter shows this view while its data is empty.
-        val empty = LayoutInflater.from(context).inflate(R.layout.view_no_data, null)
-        empty.findViewById<TextView>(R.id.tv_no_data).text = "您还没有记录哦~"
-        mAdapter.emptyView = empty
+        // The adapter shows this view while its data is empty. loadData sets its text and whether
+        // it reacts to a tap.
+        noDataView = LayoutInflater.from(context).inflate(R.layout.view_no_data, null)
+        noDataView.setOnClickListener { loadData(1) }
+        mAdapter.emptyView = noDataView
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always starts again from page 1, whatever page the list had reached.
@@ -85,10 +102,23 @@
     }
 
     /**
+     * Changes the message of an empty list. With rows in the adapter the view is not on screen, so
+     * this has no visible effect then.
+     */
+    private fun showNoData(state: NoDataState) {
+        noDataView.findViewById<TextView>(R.id.tv_no_data).text = state.text
+        noDataView.isClickable = state.canRetry
+    }
+
+    /**
      * Page 1 replaces the list, later pages append. currentPage only advances when a page brings
-     * rows, so a failed load-more asks for the same page again.
+     * rows, so a failed load-more asks for the same page again. Page 1 alone decides what an empty
+     * list says, because a later page proves nothing about the records before it.
      */
     private fun loadData(page: Int) {
+        // Set once page 1 has filled the list, so that onFinish can tell a failure.
+        var firstPageLoaded = false
+        if (page == 1) showNoData(NoDataState.LOADING)
         val params = HashMap<String, String>()
         params["page_index"] = page.toString()
         // The page size is fixed at 20 and is sent as a string, like every other parameter.
@@ -101,6 +131,9 @@
                 if (FunUtils.isSuccess(resp?.code)) {
                     val list = rows(resp) ?: ArrayList()
                     if (page == 1) {
+                        firstPageLoaded = true
+                        // Only seen if the page brought no rows.
+                        showNoData(NoDataState.NO_RECORDS)
                         mAdapter.replaceData(list)
                         // Clears a no-more-data state left by an earlier load-more, so load-more
                         // works again after a refresh.
@@ -124,6 +157,9 @@
                 super.onFinish(success, resp, error)
                 mRefresh.finishRefresh()
                 mRefresh.finishLoadMore()
+                // Covers an error as well as a response whose code is not a success. Rows from an
+                // earlier load stay on screen.
+                if (page == 1 && !firstPageLoaded) showNoData(NoDataState.FAILED)
             }
         })
     }
